When an upload fails, the only thing the listener gets is the server's response text, and that is null whenever no response text was stored. A missing local file, malformed extra parameters, a dropped connection and a cancelled upload all look the same. A malformed upload URL is worse: its exception escapes instead of counting as a failed upload. Code holding an upload id should be able to find out in words why that upload failed. A malformed URL should end as an ordinary failure, and response text that did arrive should reach the listener even when checking it throws.

The private uploadFile method reduces every outcome to a boolean. One catch at the end takes any exception, prints its stack trace and lets bRet stay false. Whoever waits for the result learns that the upload failed, but the cause goes only to the console. UploadListener.onError has room for an id and httpReponse, and httpReponse is filled only after a response has been received, decoded and judged. For most failures it is therefore null.

One failure does not even get that far. The HttpPost is constructed before the try block starts, and its constructor parses the URL. With the url "up load", the space makes the parser throw IllegalArgumentException, and nothing in this method catches it. The method's own comment promises that any exception on the way gives false, so the code breaks its stated contract here. On a background thread an uncaught exception normally brings down an Android app, which is a harsh answer to a bad string.

A smaller loss sits at the other end. The response text goes into the UploaderInfo after onServerResponse.isSuccess has run. If that check throws, say because it parses the body and the server sent an error page, the text is dropped at the very moment it would explain the problem. Storing the text first and judging it second fixes this with a simple reordering. The one effect for a listener is that it can now receive the real text where it got null.

For the reason itself I want something a caller can fetch by upload id, since the id is what callers already hold. Adding a parameter or a method to UploadListener would be the obvious alternative, but Uploader implements that interface and would stop compiling. Putting an explanation into httpReponse would compile, yet a listener could then no longer tell server text from our own words. A separate lookup, getUploadError, leaves both alone. It returns null as long as no failure is recorded for the id.

The reasons live in a ConcurrentHashMap keyed by the same id, because they are written on the uploading thread and will probably be read on the listener's thread. Each one is recorded before the method returns false, so it is there by the time anyone reacts to that result. The old reason is removed when an upload begins, which matters if someone runs the same id again synchronously: a success must not keep an earlier explanation. Only failures add entries, and each is one short string.

To say where an exception came from, I keep a short description of the current step and put it into the message in the catch. Separate catch clauses per exception type would be the more conventional route, but an IOException can come from sending or from reading, so the type alone does not identify the stage. It would also mean relying on exception classes of the JSON package that I would have to check first. One catch with a step keeps the present structure, and the stack trace is still printed there.

Take extra parameters of {"uid": with nothing after the colon. Under the present lines the JSONObject constructor should reject it, the trace is printed, the result is false and the response text is never set. Under the new lines the result is still false, but the recorded reason begins with "Failed while reading the extra parameters: " followed by the exception. For the url "up load" the present lines throw out of the method; the new ones return false with a reason beginning "Failed while creating the request for up load: ".

Some failures deserve a plain sentence rather than an exception name. A local path that is not a regular file can be recognised as soon as the File is created, so I check it there and answer "Local file not found: " plus the path. At present nothing in these lines checks it, and the problem probably surfaces only when the body is being written to an open connection. Checking early also means no request is started for a file that cannot be sent. A null path still throws from the File constructor and falls under the step for building the body.

A response without an entity is similar. EntityUtils.getContentCharSet is handed the null entity today and most likely throws an exception about its argument, which says nothing about the server. I record the HTTP status and the absence of a body instead, and the result stays false. When the body is there but isSuccess rejects it, the reason names the status too, so a 500 with the text "busy" gives "Server answered HTTP 500 but the response was not accepted". I do not let the status decide success; that judgement stays with OnServerResponse, which IMManager supplies.

Cancelling needs its own wording. Aborting the request makes execute throw, and the resulting exception looks much like a network fault. The catch can ask the HttpPost whether it was aborted and then record "Upload cancelled". Since the request is now created inside the try, the variable may still be null in the catch, so that has to be tested first. An id with no registered UploaderInfo gets an explicit reason as well, in place of a null pointer further down; its result stays false.

Some exceptions carry no message of their own and only wrap a cause, and HttpClient's protocol errors may be among them. For those the reason includes the cause, otherwise it would be little more than a class name. Every reason also goes to CorePreferences.DEBUG, which keeps a trace for the three cases that no longer go through an exception.

Tests should pin the failures by calling isUploadedFile directly with a registered id: a malformed URL returns false instead of throwing, a missing file names its path, broken extra parameters name their step. With a stubbed server, a rejected body should report its status, and a check that throws should leave the response text on the UploaderInfo. An accepted upload after a failed one with the same id should report no reason. One compatibility point remains: a synchronous caller that counted on the exception for a malformed URL now gets false.

@@ -104,6 +104,33 @@
 		// UTF-8 becomes the default charset for string content sent through this client.
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		return params;
+	}
+
+	/**
+	 * Failure reasons keyed by UploaderInfo id. They are written on the uploading thread and may be
+	 * read on any other, hence the concurrent map.
+	 */
+	private Map<Long,String> uploadErrors = new ConcurrentHashMap<Long, String>();
+
+	/**
+	 * Returns why the upload failed, in words, or null if no failure is recorded for this id. The
+	 * reason is already set when UploadListener.onError is called.
+	 */
+	public String getUploadError(long id) {
+		return uploadErrors.get(id);
+	}
+
+	private void setUploadError(long id, String reason) {
+		CorePreferences.DEBUG("upload failed,id:"+id+",reason:"+reason);
+		uploadErrors.put(id, reason);
+	}
+
+	// An exception that has no message of its own is described together with its cause.
+	private String describe(Exception e) {
+		if (e.getMessage() == null && e.getCause() != null) {
+			return e + ", caused by " + e.getCause();
+		}
+		return e.toString();
 	}
 
 	public UploaderInfo getUploaderInfo(long id) {
@@ -174,16 +201,25 @@
 	}
 	/**
 	 * Returns false unless OnServerResponse accepts the response body. Any exception on the way,
-	 * such as a missing file, malformed JSON, a network error or an abort, is printed and also
-	 * gives false.
+	 * such as a malformed URL, malformed JSON, a network error or an abort, is printed and also
+	 * gives false. Every false result leaves its reason for getUploadError.
 	 */
 	private boolean uploadFile(final long id,String url, String fileParam, String filePath, String extralParam, OnServerResponse onServerResponse) {
-		HttpPost httpPost = new HttpPost(url);
-		
-		httpPost.addHeader("charset", "UTF-8");
+		HttpPost httpPost = null;
+		// Completes the text "Failed while ..." if an exception ends the upload.
+		String step = "creating the request for " + url;
 		boolean bRet = false;
+		// A reason left by an earlier run with the same id must not outlive it.
+		uploadErrors.remove(id);
 		try {
 			final UploaderInfo info = uploaderInfos.get(id);
+			if (info == null) {
+				setUploadError(id, "No upload is registered under id " + id);
+				return false;
+			}
+			httpPost = new HttpPost(url);
+			httpPost.addHeader("charset", "UTF-8");
+			step = "building the request body";
 			// The progress callback stores whatever count it receives as nowSize, which
 			// Uploader.getUploadingStatus reads back into its UFile.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CharsetUtil.getCharset("UTF-8"),
@@ -195,7 +231,12 @@
 					});
 
 			File f = new File(filePath);
+			if (!f.isFile()) {
+				setUploadError(id, "Local file not found: " + filePath);
+				return false;
+			}
 			multipartContent.addPart(fileParam, new FileBody(f));
+			step = "reading the extra parameters";
 
 			// extralParam is a JSON object string whose keys become text parts; for example
 			// {"uid":"7","kind":"a"} adds the parts uid=7 and kind=a next to the file part.
@@ -215,7 +256,14 @@
 			// The request is stored before execute so that cancelUpload can abort it while it is
 			// running.
 			info.setHttpPost(httpPost);
+			step = "sending the request";
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			step = "reading the response";
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() == null) {
+				setUploadError(id, "Server answered HTTP " + statusCode + " without a body");
+				return false;
+			}
 			String charset;
 			// If the response does not name a charset, its bytes are decoded as UTF-8.
 			if (EntityUtils.getContentCharSet(response.getEntity()) == null) {
@@ -224,12 +272,21 @@
 				charset = EntityUtils.getContentCharSet(response.getEntity());
 			}
 			String httpReponse = new String(EntityUtils.toByteArray(response.getEntity()), charset);
+			// The response text is kept on the UploaderInfo so that the handler can pass it to the
+			// listener. It is stored before the check, so that a check that throws does not lose it.
+			info.setHttpReponse(httpReponse);
+			step = "checking the response";
 			bRet = onServerResponse.isSuccess(httpReponse);
-			// The response text is kept on the UploaderInfo so that the handler can pass it to the
-			// listener.
-			info.setHttpReponse(httpReponse);
+			if (!bRet) {
+				setUploadError(id, "Server answered HTTP " + statusCode + " but the response was not accepted");
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (httpPost != null && httpPost.isAborted()) {
+				setUploadError(id, "Upload cancelled");
+			} else {
+				setUploadError(id, "Failed while " + step + ": " + describe(e1));
+			}
 		}
 		return bRet;
 	}
@@ -238,7 +295,9 @@
 	}
 
 	 /**
-	  * Called from mHandler, so on the thread whose Looper that handler uses.
+	  * Called from mHandler, so on the thread whose Looper that handler uses. In onError the
+	  * httpReponse is null if no response text was received; getUploadError tells the reason in
+	  * either case.
 	  */
 	 public static interface UploadListener {
        public void onError(long id, String httpReponse);
